The filter highlight in the station board only tracks the loaded departures or arrivals while something observes the board result, because the wiring for that flag lives inside the board result's tab handling. It also never sees results when the board is created without a location, so it stays false until the user switches tabs again. The tab switch code repeats the same detach and attach steps for every tab. The flag should follow the selected board's results on its own, and the tab switching should stay easy to read and extend.

Today the constructor registers one anonymous observer on `boardType` as a source of `boardResult`. That observer does two unrelated jobs. It moves `boardResult` from one source to another (departures, arrivals or `selectedLocation`). It also adds or removes the departures and arrivals as second triggers of `filterActive`. `filterActive` itself only has `boardType` as a direct source, with a `FilterActiveObserver` that recomputes the flag from the current tab and the current board values.

This causes two real problems. First, a `MediatorLiveData` only observes its sources while it is active. So the `boardType` observer on `boardResult` runs only while `boardResult` (or `hasLocation`, which maps it) has an active observer. If only `filterActive` is observed, the board results are never attached to it. `filterActive` then recomputes on tab changes but not when departures or arrivals finish loading. Second, the observer returns at once when `request == null`. With no location, `filterActive` again gets no board trigger, as the constructor javadoc says ("filterActive still follows the tab"). Take a view model built with a null request, the tab set to DEPARTURE and departures still empty. `filterActive` computes false. When departures later post a resource with data, nothing recomputes it, so the filter bar stays hidden. Yet `FilterActiveObserver` itself never looks at `request`, and it would say true if asked again.

In the fragment both `boardResult` and `filterActive` are observed today, so the first problem is hidden there. The coupling is still fragile, and the null-request case is a plain gap. The flag's correctness should not depend on a different live data being observed, or on a request it never reads.

The three `case` branches are also almost copies of each other. Each removes all three sources from `boardResult` and adds one back, and the DEPARTURE and ARRIVAL branches then do the same remove-remove-add on `filterActive`, each time with a freshly created `FilterActiveObserver`. The only real differences are which `LiveData` belongs to the tab and what `request.expanded` becomes. So the mapping from tab to board results is worth pulling out once. `FilterActiveObserver` already does that mapping inline with an if/else on `DEPARTURE` and `ARRIVAL`, and it should share the helper.

My plan is to split the one observer into two, one per mediator. A `BoardResultTabObserver` stays a source of `boardResult` and keeps the request-dependent behaviour: the early return on a null request or null tab, setting `request.expanded`, and swapping the result source. A `FilterTabObserver` becomes the only `boardType` source of `filterActive`. It takes the place of the direct `FilterActiveObserver` on `boardType`, because a mediator cannot register the same source twice. It swaps the board results feeding the flag and then recomputes by calling the shared observer with the tab. It does not look at `request`, so the flag now follows loaded data even without a location. It also lives as long as `filterActive` is active, whatever happens to `boardResult`.

I considered simply moving the `filterActive` wiring out of the request check and leaving it inside the `boardResult` observer. That fixes the null-request case but keeps the dependence on `boardResult` being active. Registering the tab observer on `filterActive` itself fixes both. I also considered merging the two flags into one switchMap, as the fragment already does for the list through `BoardSourceMapper`. But `filterActive` and `boardResult` are public `MediatorLiveData` fields that callers use as they are, so they must keep their types.

Rather than removing every possible source on each switch, each observer remembers what it attached: `attachedResultSource` for `boardResult` and `attachedFilterSource` for `filterActive`. `removeSource` on something never added is a no-op, so detaching just the remembered one is equivalent to the present blanket removal. The invariant that only one board feeds the result holds by construction. For `filterActive` I compare the new board with the remembered one and skip the detach/attach when the tab maps to the same source. For `boardResult` I keep today's remove-then-add even for the same tab. That re-adding dispatches the current value again and republishes the request, which is what happens now when the same tab is set twice, and I do not want to change that.

The shared `FilterActiveObserver` becomes one final field instance, `filterActiveObserver`, instead of a new object per switch. That also avoids the trap the present comment warns about, where MediatorLiveData throws when a source is re-added with a different observer. The `LocationChangeObserver` for the INFO tab is still created per switch, as now. It is always removed before it is added again, so that is safe.

For `request.expanded` the present rule is: DEPARTURE and ARRIVAL get `hasStationTableTab(BoardType.INFO.value)`, INFO gets false, and anything else leaves everything untouched. I keep exactly that. The helper `boardSource` returns departures or arrivals for the two board tabs and null otherwise. If it is null and the tab is not INFO, the observer returns before detaching anything. That matches the old switch, which had no default branch. `hasStationTableTab` is still only consulted for the board tabs.

Walking through an example with a non-null request: the tab goes DEPARTURE, then ARRIVAL. On DEPARTURE, `boardResult` attaches `sources.departures` with `resultObserver`, and `filterActive` attaches `sources.departures` with `filterActiveObserver`. On ARRIVAL both detach departures and attach arrivals. A later departures update now reaches neither mediator, and an arrivals update reaches both. That matches the present behaviour. With a null request and tab DEPARTURE, `boardResult` still gets no source, so it and `hasLocation` stay without a value as before. But a departures update with data now sets `filterActive` to true, where the present lines leave it false.

On INFO, `boardSource` returns null, so `FilterTabObserver` detaches the board and the recompute yields false, because `FilterActiveObserver` finds no board for the tab. That keeps the documented "INFO gives false". The order matters a little here. When a board is attached to an active mediator and already holds a value, `addSource` dispatches it at once and the flag is computed. The explicit recompute right after gives the same answer. Without a value, only the explicit recompute runs. Either way `filterActive` gets at least one fresh value per tab change, and two with the same answer when the attached board already holds a value.

Initialization order needs care. `filterActiveObserver` is a field initializer that only constructs the inner class. It reads `filterActive` only when it fires, and that happens after the constructor has assigned the field. `FilterTabObserver` is added to `filterActive` right after its creation, as the direct observer was before. `BoardResultTabObserver` no longer touches `filterActive` at all, so the `//noinspection ConstantConditions` in front of the old anonymous observer can go. The comments that describe the old wiring must change: the constructor javadoc about a null request, the `boardResult` doc that says its sources are created inline, the INFO remark in the tab switch, and the remark at the `filterActive` setup.

Callers keep everything they use: `sources`, `request`, `boardType`, `filterOff`, `boardResult`, `resultObserver`, `showFilter`, `filterActive` and `hasLocation` keep their names and types. `LocationChangeObserver` still writes `boardResult` through its owner. The one difference a caller notices is that `filterActive` now tracks board results when the request is null, or when nobody observes `boardResult`.

A test should pin down several things. With a null request and only `filterActive` observed, setting DEPARTURE and then posting departures with data gives true. Switching to INFO gives false, and later departures updates leave it false. With a request, after ARRIVAL then DEPARTURE, an arrivals update does not republish `boardResult`, and `request.expanded` is false on INFO. When the filter type setting is DISABLED, the flag stays false throughout.

@@ -46,8 +46,8 @@
      * Is a composite live data object, formed from {@link #request} and
      * the results of the {@link StationTableViewModel} sources.
      * <p>
-     * Created inline in the constructor using
-     * {@link MediatorLiveData#addSource(LiveData, Observer)} for each of the sources.
+     * Its sources are attached by a tab observer registered in the constructor, using
+     * {@link MediatorLiveData#addSource(LiveData, Observer)} for the source of the selected tab.
      */
     //not final
     public MediatorLiveData<LocationLinesPage> boardResult = new MediatorLiveData<>();
@@ -58,6 +58,21 @@
      */
     public final ResultObserver resultObserver = new ResultObserver();
     /**
+     * Shared observer that recomputes {@link #filterActive}; it is called on tab changes and is
+     * attached to the results of the selected board.
+     */
+    private final FilterActiveObserver filterActiveObserver = new FilterActiveObserver();
+    /**
+     * The source currently feeding {@link #boardResult}, or null if none is attached.
+     */
+    @Nullable
+    private LiveData<?> attachedResultSource;
+    /**
+     * The board results currently feeding {@link #filterActive}, or null on INFO or without a tab.
+     */
+    @Nullable
+    private LiveData<Resource<JourneyList>> attachedFilterSource;
+    /**
      * whether the filter button should be shown
      */
     public final LiveData<Boolean> showFilter;
@@ -74,60 +89,15 @@
 
 
     /**
-     * The request may be null. Then tab changes attach no sources, so boardResult gets no value
-     * from them, while filterActive still follows the tab.
+     * The request may be null. Then tab changes attach no sources to boardResult, so it gets no
+     * value from them. filterActive is wired on its own and still follows the tab and the results
+     * of the selected board.
      */
     public WellaLinViewModel(StationTableViewModel parent, @Nullable LocationLinesPage request) {
         this.sources = parent;
         this.request = request;
 
-        //noinspection ConstantConditions
-        boardResult.addSource(boardType, new Observer<BoardType>() {
-            @Override
-            public void onChanged(@Nullable BoardType type) {
-                //clean up current sources and set to new source
-                if (request == null || type == null) {
-                    return;
-                }
-                // Every source is removed before one is added. MediatorLiveData rejects a source
-                // re-added with a different observer, and new observers are created here on each
-                // switch. This also keeps a single board feeding the result.
-                switch (type) {
-                    case DEPARTURE:
-                        // The row is expanded only when the INFO tab is configured.
-                        request.expanded = AppConfig.sharedInstance.hasStationTableTab(BoardType.INFO.value);
-                        boardResult.removeSource(sources.selectedLocation);
-                        boardResult.removeSource(sources.departures);
-                        boardResult.removeSource(sources.arrivals);
-                        boardResult.addSource(sources.departures, resultObserver);
-                        filterActive.removeSource(sources.arrivals);
-                        filterActive.removeSource(sources.departures);
-                        filterActive.addSource(sources.departures, new FilterActiveObserver());
-                        break;
-                    case ARRIVAL:
-                        request.expanded = AppConfig.sharedInstance.hasStationTableTab(BoardType.INFO.value);
-                        boardResult.removeSource(sources.selectedLocation);
-                        boardResult.removeSource(sources.departures);
-                        boardResult.removeSource(sources.arrivals);
-                        boardResult.addSource(sources.arrivals, resultObserver);
-                        filterActive.removeSource(sources.departures);
-                        filterActive.removeSource(sources.arrivals);
-                        filterActive.addSource(sources.arrivals, new FilterActiveObserver());
-                        break;
-                    case INFO:
-                        // On INFO, filterActive is fed by boardType alone, so it reads false on
-                        // this tab.
-                        request.expanded = false;
-                        boardResult.removeSource(sources.departures);
-                        boardResult.removeSource(sources.arrivals);
-                        boardResult.removeSource(sources.selectedLocation);
-                        boardResult.addSource(sources.selectedLocation, new LocationChangeObserver(WellaLinViewModel.this));
-                        filterActive.removeSource(sources.departures);
-                        filterActive.removeSource(sources.arrivals);
-                        break;
-                }
-            }
-        });
+        boardResult.addSource(boardType, new BoardResultTabObserver());
         // Combines the tab-based flag with the inverted filterOff.
         showFilter = new MergedBooleanLiveData(
                 Transformations.map(boardType, new Function<BoardType, Boolean>() {
@@ -164,13 +134,81 @@
         );
 
         filterActive = new MediatorLiveData<>();
-        // Recomputes on every tab change; the tab observer adds the current board's results as a
-        // second trigger.
-        filterActive.addSource(boardType, new FilterActiveObserver());
+        // Recomputes on every tab change and attaches the current board's results as a second
+        // trigger. This does not depend on boardResult, so it also works without a request and
+        // while boardResult has no observers.
+        filterActive.addSource(boardType, new FilterTabObserver());
 
         // a location of type 99 counts as not loaded
         hasLocation = Transformations.map(boardResult, locationLinesPage ->
                 locationLinesPage != null && locationLinesPage.location.getType() != 99);
+    }
+
+    /**
+     * Returns the results feeding the given tab: departures or arrivals, null for INFO or no tab.
+     */
+    @Nullable
+    private LiveData<Resource<JourneyList>> boardSource(@Nullable BoardType type) {
+        if (type == BoardType.DEPARTURE) {
+            return sources.departures;
+        } else if (type == BoardType.ARRIVAL) {
+            return sources.arrivals;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the tab for {@link #boardResult}: adjusts the expansion of the request and attaches
+     * the source of the selected tab. Without a request or a tab nothing is attached.
+     */
+    private class BoardResultTabObserver implements Observer<BoardType> {
+        @Override
+        public void onChanged(@Nullable BoardType type) {
+            if (request == null || type == null) {
+                return;
+            }
+            LiveData<Resource<JourneyList>> results = boardSource(type);
+            if (results == null && type != BoardType.INFO) {
+                return;
+            }
+            // Only one source feeds the result. It is removed before the next one is added, since
+            // MediatorLiveData rejects a source re-added with a different observer.
+            if (attachedResultSource != null) {
+                boardResult.removeSource(attachedResultSource);
+                attachedResultSource = null;
+            }
+            if (results != null) {
+                // The row is expanded only when the INFO tab is configured.
+                request.expanded = AppConfig.sharedInstance.hasStationTableTab(BoardType.INFO.value);
+                boardResult.addSource(results, resultObserver);
+                attachedResultSource = results;
+            } else {
+                request.expanded = false;
+                boardResult.addSource(sources.selectedLocation, new LocationChangeObserver(WellaLinViewModel.this));
+                attachedResultSource = sources.selectedLocation;
+            }
+        }
+    }
+
+    /**
+     * Follows the tab for {@link #filterActive}: attaches the results of the selected board as a
+     * second trigger and recomputes. On INFO no board is attached, so the flag reads false there.
+     */
+    private class FilterTabObserver implements Observer<BoardType> {
+        @Override
+        public void onChanged(@Nullable BoardType type) {
+            LiveData<Resource<JourneyList>> results = boardSource(type);
+            if (results != attachedFilterSource) {
+                if (attachedFilterSource != null) {
+                    filterActive.removeSource(attachedFilterSource);
+                }
+                attachedFilterSource = results;
+                if (results != null) {
+                    filterActive.addSource(results, filterActiveObserver);
+                }
+            }
+            filterActiveObserver.onChanged(type);
+        }
     }
 
     /**
@@ -206,6 +244,7 @@
     /**
      * Ignores its argument and reads the current values. It is active only when the filter type is
      * not DISABLED and the departure or arrival tab has loaded data. INFO or no tab gives false.
+     * The request is not consulted.
      */
     private class FilterActiveObserver implements Observer<Object> {
         @Override
@@ -214,13 +253,8 @@
                     .getString("STATION_TABLE_PRODUCT_FILTER_TYPE", null));
             boolean active = false;
             if (!dismissed) {
-                Resource<JourneyList> journeyListResource = null;
-                BoardType type = boardType.getValue();
-                if (type == BoardType.DEPARTURE) {
-                    journeyListResource = sources.departures.getValue();
-                } else if (type == BoardType.ARRIVAL) {
-                    journeyListResource = sources.arrivals.getValue();
-                }
+                LiveData<Resource<JourneyList>> results = boardSource(boardType.getValue());
+                Resource<JourneyList> journeyListResource = results != null ? results.getValue() : null;
                 active = journeyListResource != null && journeyListResource.data != null;
             }
             filterActive.setValue(active);
